When a remote dataAPI.message.sendMessage request contains media messages (types 102 and 105), they go out unchecked and the only trace is a log line the caller never sees. Let the caller choose with an optional "mediaPolicy" request parameter. "send" keeps today's behaviour and is the default. "skip" leaves the media messages out and sends the rest, failing if nothing remains. "reject" fails the whole request, naming the first media message, and sends nothing. Any other non-empty value is an invalid parameter. Local sends ignore the parameter, and requests without it must behave as they do now.

On the remote path each array element becomes a SendMessageModel, and its type is compared with 102 and 105. When either matches, the code writes "dataAPI.message.sendMessage with media uncheck" through MessageLog and then adds the model to records anyway. So the code recognises the situation but does nothing about it that the caller could notice. Whoever issues the request learns only what the message service reports for the send.

That is awkward because the two sides know different things. This class knows which messages are media and that nothing has checked them. The caller knows whether that matters: it may have prepared the media itself, or it may be forwarding a mixed list and want only the plain messages to go. The missing piece is a way for the caller to state its preference, so an optional request parameter fits better than a new fixed rule.

Turning the warning into an error for everybody would be simpler, but it would break every caller that sends types 102 or 105 today and is content with the result. Dropping them silently would be worse. The default therefore has to stay as it is: model added, same log text, same service call. Only a request that carries mediaPolicy with "skip", "reject" or an unknown value should see anything different.

I considered a boolean, in the manner of isLocal, but there are two useful alternatives to sending, and two booleans would allow a contradictory combination. One string with three values says what it means and leaves no such combination. I keep the names as constants next to TAG, with only the key public, since the values are documented on the class and are needed in code only here.

Take a remote request whose messages have types 101 and 102, in that order. Today records ends up with both models, one warning is logged, and sendMessages receives two entries. With no mediaPolicy, or with "send", exactly that still happens. With "skip", the element at index 1 is passed over, records holds only the 101 model, and sendMessages receives one entry. With "reject", the emitter gets an invalid-param error reading "messages[1] is a media message, nothing is sent!!!" and the method returns.

The reject case relies on ordering. The service is called only after the loop has finished, so returning from inside the loop leaves nothing half sent, even when the media message is the last of many. That makes a separate scan before the conversion unnecessary. It also means only the first offending index is reported, which is enough to act on and keeps the message short.

Skipping has one corner that needs a decision. If the request holds a single message of type 105 and the policy is "skip", records is empty after the loop. Handing an empty list to sendMessages would leave the caller guessing about what came back, so I report an invalid-param error saying that no message is left. The test for this is that records is empty while msgArray is not. Under "send" every element is added and under "reject" the loop never gets past a media element, so that combination can only come from skipping. An array that is empty to begin with does not match and still reaches the service as it does now.

An unknown value should not quietly fall back to sending. Someone who writes "skipped" wants media held back, and sending it would be the opposite of the request. So parseMediaPolicy returns null for anything it does not know, and the remote branch answers with "mediaPolicy is invalid!!!" before it looks up the service facade. An absent, null or empty value means "send", since none of those expresses a wish. The comparison is exact, so "Skip" is refused as well, and the error makes that quick to find.

I read the parameter inside the remote branch rather than ahead of the split. The media warning belongs to that branch alone, as the comment on TAG says, and a local send has no type inspection to steer. Making local sends fail over a parameter that has no effect on them would be needless. The class comment states that the parameter is ignored when isLocal is true, so nobody expects a local list to be filtered.

The type comparison moves into a small helper, isMedia, with the same two numbers. The loop now nests the policy decisions inside that condition, and a named condition keeps it readable. For the skipped messages I log the index through the same MessageLog.e call, because a list that comes back shorter than the one sent should be explainable from the log. The old warning stays for the default policy only, as its wording describes media that really is being sent.

The comments have to follow. The note at the top describes the flow from parsing to service call and should mention the new choice, and the class comment is where a caller would look for the accepted values. The remark that media types are sent without a check is no longer true in general, so it gives way to one that ties the logging to the default policy. Error codes need no addition: ERR_CODE_INVALID_PARAM already covers bad requests here, and even a missing message service is reported with it.

A test should capture the list given to sendMessages and the errors given to the emitter. It should pin that types 101 and 102 without mediaPolicy yield two models, that "skip" yields one, and that "reject" yields one error and no service call. Further cases are a lone 105 under "skip", an empty messages array under "skip" still reaching the service, an unknown value, and a local request with "reject" that still passes its media message on. It is worth covering both 102 and 105, so that neither falls out of isMedia later.

@@ -3,8 +3,9 @@
  * registered for the request's identifier and data source. The call checks the base parameters and
  * the presence of "messages" and "conversationIdentifier". It then converts each JSON message into
  * a SendMessageModel and passes the list to either sendLocalMessages or sendMessages, depending on
- * "isLocal". Results and errors reach the caller only through the emitter, either directly on
- * validation failure or through a ResultObserver that wraps it.
+ * "isLocal". On the remote path an optional "mediaPolicy" decides whether media messages are sent,
+ * left out, or make the request fail. Results and errors reach the caller only through the emitter,
+ * either directly on validation failure or through a ResultObserver that wraps it.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -34,6 +35,10 @@
 
 /**
  * 发送消息，这里需要做转换,或者api层默认做转换？
+ * <p>
+ * The optional parameter "mediaPolicy" controls media messages of a remote send:
+ * "send" (default) sends them unchecked, "skip" leaves them out and sends the rest,
+ * "reject" fails the whole request. It is ignored when "isLocal" is true.
  */
 @Call(name = "dataAPI.message.sendMessage",
         level = 3)
@@ -43,6 +48,15 @@
      * Log tag used for the media warning in the remote branch.
      */
     public static final String TAG = "SendMessageCall";
+
+    /**
+     * Optional request key that selects how the remote branch treats media messages.
+     */
+    public static final String KEY_MEDIA_POLICY = "mediaPolicy";
+
+    private static final String MEDIA_POLICY_SEND = "send";
+    private static final String MEDIA_POLICY_SKIP = "skip";
+    private static final String MEDIA_POLICY_REJECT = "reject";
 
 
     @Override
@@ -91,6 +105,13 @@
                 emitter.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "message service is not found!!!"));
             }
         } else {
+            // An unknown policy is refused rather than treated as "send", so a typo cannot send
+            // media the caller wanted to hold back.
+            String mediaPolicy = parseMediaPolicy(params);
+            if (mediaPolicy == null) {
+                emitter.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "mediaPolicy is invalid!!!"));
+                return;
+            }
 
             IDataSDKServiceFacade fassde = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
             if (fassde != null && fassde.getMessageService() != null) {
@@ -101,13 +122,26 @@
                         // fastjson maps each array element field by field onto SendMessageModel
                         // before its type is inspected.
                         SendMessageModel legacyModel = msgArray.getObject(i, SendMessageModel.class);
-                        // media message types are sent without a check
-                        if(legacyModel.getMsgType() == 102
-                                || legacyModel.getMsgType() == 105) {
-                            // The warning is only logged; the model is still added to the list.
+                        if (isMedia(legacyModel)) {
+                            if (MEDIA_POLICY_REJECT.equals(mediaPolicy)) {
+                                // The service has not been called yet, so nothing is half sent.
+                                emitter.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages[" + i + "] is a media message, nothing is sent!!!"));
+                                return;
+                            }
+                            if (MEDIA_POLICY_SKIP.equals(mediaPolicy)) {
+                                MessageLog.e(TAG, "dataAPI.message.sendMessage skips media message at index " + i);
+                                continue;
+                            }
+                            // By default the warning is only logged; the model is still added to
+                            // the list.
                             MessageLog.e(TAG, "dataAPI.message.sendMessage with media uncheck");
                         }
                         records.add(legacyModel);
+                    }
+                    // Only skipping can empty a list that had entries.
+                    if (records.isEmpty() && !msgArray.isEmpty()) {
+                        emitter.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "no message is left after skipping media!!!"));
+                        return;
                     }
                 }
                 fassde.getMessageService().sendMessages(records, null, new ResultObserver<>(emitter));
@@ -119,4 +153,29 @@
         }
     }
 
+    /**
+     * Reads the media policy of a request; an absent or empty value means "send".
+     *
+     * @return the policy to apply, or null if the given value is not a known policy
+     */
+    private static String parseMediaPolicy(JSONObject params) {
+        String policy = params.getString(KEY_MEDIA_POLICY);
+        if (TextUtils.isEmpty(policy)) {
+            return MEDIA_POLICY_SEND;
+        }
+        if (MEDIA_POLICY_SEND.equals(policy)
+                || MEDIA_POLICY_SKIP.equals(policy)
+                || MEDIA_POLICY_REJECT.equals(policy)) {
+            return policy;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model has one of the media message types.
+     */
+    private static boolean isMedia(SendMessageModel model) {
+        return model.getMsgType() == 102 || model.getMsgType() == 105;
+    }
+
 }
